The parxis jail square is fragile whenever it is asked about a piece that does not belong to its owner, or when the board runs under a controller that is not a parxis one. Depending on the dice, it may throw, blame the wrong rule or accept the piece as a resident. Asking whether such a piece is forced to leave can throw. A non-parxis controller fails with a cast error. The jail should be clearly owner-only. Foreign pieces should get a consistent refusal, and unexpected controllers should simply mean no exit is possible, with no crash.

The jail square belongs to a single player, identified by the `torn` passed to the constructor. The class comment says there is one per player. `getSeguent(Jugador)` already enforces that ownership: for any other player it throws a RuntimeException with the message that the square can never hold that player's pieces. The rest of the class is far less consistent about ownership, and that is where the trouble is.

Start with `isObligatoriMoureFitxa`. It casts the board's controller to `ControladorParxis`, calls `obligatObrir()`, and only then calls `getSeguent(fitxa.getJugador()).potQuedarse(fitxa)`. Because of the short circuit, a foreign piece gets `false` when opening is not compulsory. When opening is compulsory, the same question throws the ownership RuntimeException. The result for one and the same piece depends on game state, and a yes-or-no question should never throw. The cast is also unconditional, so any controller that is not a parxis controller fails with a ClassCastException before anything else is checked.

`addMoviments` has the same problems, in a different order. It first asks the controller, through the same unchecked cast, whether `numero` lets a piece out. If not, it adds a move carrying the `msg_only_five` text. Only inside the else branch does it check whether the piece belongs to this jail's owner, adding a move with an empty reason when it does not. So a foreign piece with a non-opening number is told it needs the opening number, while the same piece with an opening number gets the empty refusal. The ownership answer should not depend on the dice.

Then `potQuedarse` returns `true` for any piece, while `getSeguent` refuses to deal with anyone but the owner. These two disagree about who may live in this square. Elsewhere in the program, `Jugador` and the view for multiple moves identify jailed pieces by checking `instanceof CasellaPreso`. A foreign piece accepted here would be treated as jailed without any way out, which is exactly the state `getSeguent` calls impossible.

I want the jail to state its ownership rule once and apply it everywhere. I will add a public ownership test, `esPropietari`, with one overload for a player and one for a piece. The piece version delegates to the player version, which compares `getTorn()` with the jail's `torn`. `getSeguent` uses it and keeps its exception and message exactly as they are, since that exception is its contract for genuinely impossible calls. `potQuedarse` returns the ownership test, so only the owner's pieces can stay. `potPassar` stays `true`, because nothing moves through a jail whose next square cannot be set manually. The only way out is the jump to the start square.

For the controller I will add a private helper that returns the board's controller as a `ControladorParxis` when it is one, and null otherwise. Both former cast sites go through it. A non-parxis controller then means no way out of this jail, not a crash. I prefer this to keeping the cast and documenting that the jail requires parxis. The square already answers several questions that have nothing to do with the controller (`getPuntuacio`, `guardaMortes`, `esSortida`), so it should not blow up just because it was asked about exits under another game.

`isObligatoriMoureFitxa` then becomes: with no parxis controller, or with a piece not owned by this jail, the answer is `false`. Otherwise it is `obligatObrir()` combined with whether the start square can hold the piece, as before. For the owner's pieces under parxis nothing changes, and the call to `getSeguent` there can no longer throw, because ownership has already been checked.

In `addMoviments` I reorder the checks into flat early returns. Ownership comes first: a foreign piece always gets a move with the empty reason, the same refusal it got before on the opening-number path. Next, a missing parxis controller also gives an empty refusal, since there is no meaningful localized message about opening numbers without parxis rules. Then come the opening-number check with `msg_only_five`, and the full start square with `msg_full`. Last is the successful move. It still appends this square and the start square to `deQuinesVinc`, builds the `Moviment` from that list, and sets `setUtilitzantTotsDaus(true)` when the board's controller is a `ControladorParxis2daus` whose `sortintAmbDosDaus()` is true.

I considered keeping the nested if/else and only swapping the first two tests. The nesting was already three deep, and adding the controller case would push it to four. Early returns make each refusal read as one rule with its own message. The successful path ends up at the bottom, unindented, which is the path people read most often. For the two-dice test I keep the original reference to `tauler.controlador` rather than switching to the helper's result, so that check behaves exactly as it does now.

Here are two concrete cases. Take a piece whose player has `torn` 2, sitting in the jail with `torn` 0, and say `potObrir(3)` is false. Today `addMoviments` with 3 produces a move with the `msg_only_five` text, and with an opening number it produces a move with an empty reason. After the change, both numbers give the empty reason. For `isObligatoriMoureFitxa` on that piece with `obligatObrir()` true, today's result is the RuntimeException from `getSeguent`. After the change it is `false`. For the owner's piece (`torn` 0) with 3, both versions give `msg_only_five`. With an opening number and room on the start square, both produce the same two-square move.

There are edge cases. `onFitxaAdding` still reports every arriving piece as dead to the controller. I leave that alone, because pieces are probably only sent here through `guardaMortes`, which already matches on `torn`. `quantesFalten` keeps its current formula of the start square's distance plus five. It takes a `torn` rather than a piece, and the ownership question does not arise there in the same way. `getPuntuacio` keeps returning `preso` for anyone. The `potQuedarse` change is the only one that affects the owner's-eye view of other code. Any caller that probably checks `potQuedarse` before moving a dead piece into its own jail still gets `true`, because the dead piece belongs to the jail's owner.

The class comment will gain a sentence saying the square only ever holds its owner's pieces, so the rule is stated where readers first look. The comment on `isObligatoriMoureFitxa` will say that foreign pieces and non-parxis controllers are never forced out. The old comment in `addMoviments` about checking the number first would become false, so it changes to reflect that ownership is checked first.

A test should pin down several things. A foreign piece gets an empty-reason move for both an opening and a non-opening number. `isObligatoriMoureFitxa` returns `false` for a foreign piece even when opening is compulsory, and does not throw. A board with a non-parxis controller yields `false` there and an empty-reason move from `addMoviments`. `potQuedarse` is true for the owner and false for a foreign piece. For the owner, the existing messages and the two-square move with the two-dice flag must stay exactly as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Representa el preso del parxis. Hi haurà una casella per cada jugador
+ * i nomes pot contenir fitxes del seu propietari (el jugador del seu torn).
+ * Fora d'un joc de parxis, des del preso no es pot sortir.
  * 
  */
 public class CasellaPreso extends Casella implements ICasellaSortida {
@@ -25,6 +27,35 @@
 	 */
 	public int getTorn() {
 		return torn;
+	}
+
+	/**
+	 * @param jugador
+	 *            jugador a comprovar
+	 * @return cert si el jugador es el propietari d'aquest preso
+	 */
+	public boolean esPropietari(Jugador jugador) {
+		return jugador.getTorn() == torn;
+	}
+
+	/**
+	 * @param fitxa
+	 *            fitxa a comprovar
+	 * @return cert si la fitxa pertany al propietari d'aquest preso
+	 */
+	public boolean esPropietari(Fitxa fitxa) {
+		return esPropietari(fitxa.getJugador());
+	}
+
+	/**
+	 * @return el controlador de parxis del tauler, o null si el tauler no
+	 *         esta controlat per un joc de parxis
+	 */
+	private ControladorParxis getControladorParxis() {
+		if (tauler.getControlador() instanceof ControladorParxis) {
+			return (ControladorParxis) tauler.getControlador();
+		}
+		return null;
 	}
 
 	@Override
@@ -44,7 +75,7 @@
 	public Casella getSeguent(Jugador jugador) {
 		// The jail belongs to one player; asking for its next square on behalf of any other player
 		// is an error.
-		if (jugador.getTorn() != torn) {
+		if (!esPropietari(jugador)) {
 			throw new RuntimeException("la casella origen no pot tenir mai fitxes d'aquest jugador");
 		} else {
 			return tauler.getCasellaSortida(torn);
@@ -63,7 +94,8 @@
 
 	@Override
 	public boolean potQuedarse(Fitxa fitxa) {
-		return true;
+		// nomes les fitxes del propietari poden estar al seu preso
+		return esPropietari(fitxa);
 	}
 
 	@Override
@@ -77,45 +109,53 @@
 	 */
 	@Override
 	public boolean isObligatoriMoureFitxa(Fitxa fitxa, List<Dau> daus) {
+		// Foreign pieces and boards without a parxis controller are never forced out.
+		ControladorParxis controlador = getControladorParxis();
+		if (controlador == null || !esPropietari(fitxa)) {
+			return false;
+		}
 		// Moving out is compulsory only when the controller requires opening and the start square
 		// has room.
-		return ((ControladorParxis) tauler.getControlador()).obligatObrir()
-				&& getSeguent(fitxa.getJugador()).potQuedarse(fitxa);
+		return controlador.obligatObrir() && getSeguent(fitxa.getJugador()).potQuedarse(fitxa);
 	}
 
 	@Override
 	protected void addMoviments(MovimentFitxaList llistaMoviments, List<Casella> deQuinesVinc, int numero, Fitxa fit,
 			boolean primera) {
-		// primer verifiquem que amb aquest numero es pot sortir
-		if (!((ControladorParxis) tauler.getControlador()).potObrir(numero)) {
+		// primer verifiquem que la fitxa sigui del propietari, sigui quin sigui el numero
+		if (!esPropietari(fit)) {
+			// la fitxa no es d'aquest jugador, des d'aquest preso no pot sortir
+			llistaMoviments.add(new Moviment(fit, ""));
+			return;
+		}
+		ControladorParxis controlador = getControladorParxis();
+		if (controlador == null) {
+			// sense un controlador de parxis no hi ha cap numero que permeti obrir
+			llistaMoviments.add(new Moviment(fit, ""));
+			return;
+		}
+		// verifiquem que amb aquest numero es pot sortir
+		if (!controlador.potObrir(numero)) {
 			llistaMoviments.add(new Moviment(fit, Options.getLocaleText(R.string.msg_only_five)));
-		} else {
-			if (fit.getJugador().getTorn() != getTorn()) {
-				// la fitxa no es d'aquest jugador
-				llistaMoviments.add(new Moviment(fit, ""));
-			} else {
-				// es de l'aquest jugador
-				Casella seg = getSeguent(fit.getJugador());
-				if (seg.potQuedarse(fit)) {
-					// podem saltar a la casella que ens esperava a sortir
-					deQuinesVinc.add(this); // afegim al primer moviment aquesta
-					// casella, que es des d'on sortim
-					deQuinesVinc.add(seg);
-					Moviment ret = new Moviment(fit, deQuinesVinc);
-					// In two-dice parxis, leaving with both dice marks the move as using every
-					// die.
-					if ((tauler.controlador instanceof ControladorParxis2daus)) {
-						if (((ControladorParxis2daus) tauler.controlador).sortintAmbDosDaus()) {
-							ret.setUtilitzantTotsDaus(true);
-						}
-					}
-					llistaMoviments.add(ret);
-				} else {
-					// no es pot obrir, esta ple
-					llistaMoviments.add(new Moviment(fit, Options.getLocaleText(R.string.msg_full)));
-				}
-			}
+			return;
 		}
+		Casella seg = getSeguent(fit.getJugador());
+		if (!seg.potQuedarse(fit)) {
+			// no es pot obrir, esta ple
+			llistaMoviments.add(new Moviment(fit, Options.getLocaleText(R.string.msg_full)));
+			return;
+		}
+		// podem saltar a la casella que ens esperava a sortir
+		deQuinesVinc.add(this); // afegim al primer moviment aquesta
+		// casella, que es des d'on sortim
+		deQuinesVinc.add(seg);
+		Moviment ret = new Moviment(fit, deQuinesVinc);
+		// In two-dice parxis, leaving with both dice marks the move as using every die.
+		if ((tauler.controlador instanceof ControladorParxis2daus)
+				&& ((ControladorParxis2daus) tauler.controlador).sortintAmbDosDaus()) {
+			ret.setUtilitzantTotsDaus(true);
+		}
+		llistaMoviments.add(ret);
 	}
 
 	@Override
